The deep link tests should hold the manifest to what Android itself demands when a link is followed. Today they look up the receiving activity more leniently than the system does when another app sends an implicit link, and no case follows a link the way a browser does. A manifest entry that works in the tests could therefore leave a tapped payment link dead on a phone. Make every link in these tests resolve under the system's rule for implicit starts, and cover the payment request link and the payment return link as tapped in a browser. Keep the existing cases and their checks.

The helper openWith says in its comment that it opens a link as Android does, but the lookup inside it is weaker than that. It calls resolveActivity with flags 0, which accepts any activity whose intent filter matches the action, data and categories of the intent. When another app calls startActivity with an implicit intent, Android also requires the filter to declare the default category. The tests skip that requirement, so they can find an activity that the system would refuse to start.

The second gap is in the intents themselves. The payment request case and the return link case both build a bare ACTION_VIEW intent with a Uri and no category. A browser that follows a link adds CATEGORY_BROWSABLE, and a filter has to list every category the intent carries. Since the present intents carry none, a filter that lacks the browsable category still matches them. Both kinds of link are most likely to be tapped on a web page, so that is the route worth pinning down.

Take the request link for DL-7 and suppose its filter declares the view action and the right data but not the default category. Under flags 0 the lookup returns the activity, assertNotNull passes, and the helper then starts it by class name, which needs no filter match at all. With PackageManager.MATCH_DEFAULT_ONLY the same lookup gives null, and the assertion stops the test with the text "no activity of the manifest takes" followed by the intent.

Now suppose the filter has the default category but not the browsable one. The plain DL-7 intent still resolves, and rightly so, because an ordinary app may send it. A request DL-8 followed through the browser route carries the browsable category, so the lookup finds nothing and the new case fails. The assertion message prints the intent, and an Intent's text form includes its categories, so the failure itself says what the manifest is missing.

I put the stricter flag in openWith instead of making it a choice, because all three existing cases describe implicit links, including the bill file handed over as a PDF. No case has a reason to want the lenient lookup. I considered adding CATEGORY_DEFAULT to each intent, but that would change the intent the activity receives, since the helper copies the link before setting the class. The flag concerns only the lookup and matches what the system does.

The browser route, on the other hand, should be separate. If openWith always added the browsable category, the bill file would have to be browsable as well, and a content Uri from another app does not arrive that way. So openFromBrowser takes a Uri, builds the view intent with the category and hands it to openWith. The PIN and home steps stay in one place, and the category survives into the started intent, because new Intent(link) copies it. The screens therefore see what they would see on a phone.

I keep the two plain cases and add browser ones beside them, because replacing them would drop the check that a link without the category works too. That means each link is needed twice, so I give the request link and the return link a small builder each. The request builder takes the code. The return builder keeps the existing return Uri and its orderToken of T-1, so the plain cases still send exactly the Uris they send now.

For the browser request case I use a different code and amount, DL-8 and 48.00, instead of repeating DL-7 and 35.00. The case then checks that PAYLOAD is DL-8 and that the texts come to contain 48, which also shows that the code in the link decides which request opens. The return link case waits for the same dialog text as the plain one, after the same one second of idling that lets the dashboard load.

What remains to be checked is the manifest itself. It probably declares both categories for the two payment links and the default one for the bill file, since the links would hardly be usable otherwise. If one is missing, the matching case fails at the lookup, and the right answer is to correct the manifest, not to loosen the test. I also want the class comment to state the two rules, so that whoever adds another kind of link knows which route to use.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -29,6 +30,10 @@
  * Links into the app: a link opens the screen that the manifest declares for it, goes on through
  * login (the PIN) to home, and home opens it: a payment request by its code, a bill file (bill
  * pay), the pay-button module's return link (the Revolut payment's outcome).
+ *
+ * <p>Every link is resolved by the rule for implicit starts (the filter has the default category).
+ * The links that a web page can hold are also opened as a browser does, which takes only the
+ * activities whose filter is browsable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -40,10 +45,28 @@
         freshApp();
     }
 
-    /** Opens the link as Android does (the activity that the manifest resolves it to), types the PIN and goes to the home screen it opens. */
+    /** The link to the payment request with this code. */
+    private static Uri requestLink(String code) {
+        return Uri.parse("com.fenritec://payby24pay?Payload=" + code);
+    }
+
+    /** The pay-button module's return link, with the token of an order. */
+    private static Uri returnLink() {
+        return Defaults.INSTANCE.getReturnUri().buildUpon().appendQueryParameter("orderToken", "T-1").build();
+    }
+
+    /** Opens the link as a browser does when it is tapped on a page: the activity's filter has to be browsable too. */
+    private void openFromBrowser(Uri link) {
+        openWith(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /**
+     * Opens the link as Android does (the activity that the manifest resolves it to, by the rule for
+     * implicit starts), types the PIN and goes to the home screen it opens.
+     */
     private void openWith(Intent link) {
         UserSupport.registeredUser(UserSupport.newPhone(), "2580");
-        ResolveInfo resolved = app.context().getPackageManager().resolveActivity(link, 0);
+        ResolveInfo resolved = app.context().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertNotNull("no activity of the manifest takes " + link, resolved);
         ActivityInfo target = resolved.activityInfo;
         app.start(new Intent(link).setClassName(target.packageName, target.name));
@@ -55,11 +78,21 @@
     @Test
     public void aPaymentRequestLinkOpensTheRequestOnceTheCardsAreKnown() {
         PayHandlers.request("DL-7", "Teatru", "35.00", "t@example.com");
-        openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("com.fenritec://payby24pay?Payload=DL-7")));
+        openWith(new Intent(Intent.ACTION_VIEW, requestLink("DL-7")));
         Intent request = UserSupport.waitForStart(app, PayBy24PayActivity.class);
         assertEquals("DL-7", request.getStringExtra("PAYLOAD"));
         app.start(request);
         app.waitFor("the request's amount", () -> app.texts().toString().contains("35"));
+    }
+
+    @Test
+    public void aPaymentRequestLinkTappedInABrowserOpensTheRequestOfItsCode() {
+        PayHandlers.request("DL-8", "Cinema", "48.00", "t@example.com");
+        openFromBrowser(requestLink("DL-8"));
+        Intent request = UserSupport.waitForStart(app, PayBy24PayActivity.class);
+        assertEquals("DL-8", request.getStringExtra("PAYLOAD"));
+        app.start(request);
+        app.waitFor("the request's amount", () -> app.texts().toString().contains("48"));
     }
 
     @Test
@@ -71,7 +104,14 @@
 
     @Test
     public void theRevolutReturnLinkShowsThePaymentWaitingForConfirmation() {
-        openWith(new Intent(Intent.ACTION_VIEW, Defaults.INSTANCE.getReturnUri().buildUpon().appendQueryParameter("orderToken", "T-1").build()));
+        openWith(new Intent(Intent.ACTION_VIEW, returnLink()));
+        app.idle(Duration.ofSeconds(1)); // the dashboard loads 300 ms after it is shown
+        UserSupport.waitForDialogText(app, "Your payment is waiting for confirmation.");
+    }
+
+    @Test
+    public void theReturnLinkTappedInABrowserShowsThePaymentWaitingForConfirmation() {
+        openFromBrowser(returnLink());
         app.idle(Duration.ofSeconds(1)); // the dashboard loads 300 ms after it is shown
         UserSupport.waitForDialogText(app, "Your payment is waiting for confirmation.");
     }
